A search criterion that uses <> never works. The operator has its own code, but the comparison of a field with a literal rejects it with error 3001 for every field type, so a search for rows that differ from a value fails instead of moving to one. Make <> usable on boolean, text, timestamp and numeric fields, including with hex and octal literals. It should match exactly when = on the same field and literal does not, under the same rules for letter case and radix. The other operators must keep their present results and errors.

The operator codes include NE=3, next to EQ, LE, GE and LIKE, and the comment above them says that compValue switches on these codes. The description of compValue then admits the gap: an operator that no switch handles raises 3001, and it names NE as one of those. So not-equal has a code of its own but can only ever produce an error. The recordset hands a caller's criteria string straight to FindRecord, so anyone who writes <> probably runs into this at the first row tested.

The cause is simple. compValue has a switch for each family of field types, and none has a case for NE. In the numeric family I can see it directly: each of the three switches lists EQ, LE, GE, LIKE, LI and BI, and everything else goes to a default that throws 3001. A numeric field holding 5 tested with <> 3 parses both sides without trouble, reaches the default and throws, although the answer is plainly a match.

The rule I want is that <> is the exact opposite of =. That sounds obvious, but = does not mean the same thing everywhere in this method. Long text compares with equalsIgnoreCase against an upper-cased criterion, short text with equalsIgnoreCase against the criterion as given, timestamps go through samedate, and numbers compare as doubles, possibly after a radix conversion. If <> used a stricter test than =, a row could satisfy both or neither, and a user would have no way to make sense of that.

The shortest route is one line at the top of compValue that asks the EQ question and flips the answer. It would give the same results. I decide against it because each switch is where a reader looks to learn which operators a type supports, and its default case means unsupported. An operator handled somewhere else would make those switches misleading. The method would also keep three nearly identical copies of the numeric switch, which is the part most likely to drift.

Those copies are the other half of the work. The decimal, hex and octal blocks differ only in how the criterion becomes a number: new Double, lexHex or lexOct. The operator cases, the refusal of LIKE with 13 and the 3001 default are repeated word for word. Adding NE three times would make this worse, so I put the comparison of two doubles in one private method, compNumber, and let compValue decide only which reading of the literal to pass in.

The flags need care, because Hex and Octal are tested with separate ifs, not as alternatives. If both are set, the present code tries the hex reading first, returns 0 if it matches, and otherwise tries the octal reading. A match under either radix is enough. I keep that order and that outcome for EQ, LE, GE, LI and BI: one call to compNumber for hex, then one for octal, and if neither returns 0 control falls out of the try as it does today.

For <>, the same either-one-will-do logic would be wrong. Take the literal text 10 with both flags set. Its readings are 16 and 8. A field holding 16 satisfies = through the hex reading. If <> also accepted a match under either radix, the octal reading would say that 16 differs from 8 and the row would match <> as well. So in the radix case I handle NE before the general calls: if the field equals the hex reading or the octal reading, the answer is -1, and only a field that differs from every active reading gives 0. With that literal, 16 and 8 give -1 and 9 gives 0.

With a single radix this comes down to the ordinary test. A field holding 31 against the hex literal 1F throws 3001 today under <>; afterwards it gives -1, because 1F reads as 31, while a field holding 30 gives 0. In plain decimal, a field of 5 against 3 gives 0 and a field of 3 against 3 gives -1, both through compNumber.

Literals that fail to parse in their radix keep their present meaning. The comment in the hex block says lexHex gives -1 for such text and that the comparison goes ahead with -1. I leave that alone and word the comment to cover both converters. The consequence for <> is that a bad hex literal matches any field that is not -1. That is a little odd, but it is the exact complement of what = does with the same text, and rejecting bad literals is a separate decision that would change existing results.

Errors have to stay where they are. Field text that is not a number still fails in new Double(vl), and a bad decimal criterion fails in new Double(tvl), which is evaluated before compNumber runs. Both happen inside the same try, so the catch still turns them into 13 before the operator is even considered. LIKE on a number still throws 13, and a code that really is unknown still gets 3001 with the same text. A field text of NaN equals nothing as a double, so it now matches every <>, just as it never matches =.

The other families each need one small case. For the integer comparison I place it after BI and test intvl!=inttvl, so a stored 1 against 0 matches and a stored 1 against 1 does not. For long text it is the negation of the equalsIgnoreCase test on utvl. For the last switch, types 129 and 200 negate equalsIgnoreCase on tvl and the timestamp types negate samedate. A field holding ABC against abc is therefore not different, which agrees with how = treats letter case.

Two comments change along with the behaviour. The description of compValue must stop naming NE as an operator that raises 3001, and should say that it matches wherever EQ does not. The note above the operator codes explains LI and BI but is silent about NE, so I add that it is the code for <>. No signature changes, and compNumber is private, so the recordset's calls to FindRecord are unaffected except that a criterion with <> can now succeed.

One thing still has to be checked outside this method: the expression tree that carries the operator from the criteria to compValue. It probably passes the code through unchanged, as it must for the others, but a search through FindRecord with <> should confirm it. Unlike most operators, <> will typically stop on the very first row tested, so a caller who expects a long scan may notice how quickly it returns.

A test should pin the complement rule directly: for each type family, take one equal and one unequal pair and assert that EQ and NE give opposite answers. It should include text that differs only in case, two equal timestamps, a hex literal, an octal literal, and the both-flags case with the text 10 against 16, 8 and 9. It should also hold the old ground: LIKE on a number still raises 13, an unsupported code such as ADD still raises 3001, and LE, GE, LI and BI give the same answers below, at and above the literal in all three readings, because those now share one piece of code.

@@ -32,7 +32,7 @@
 String tmpfdName=null;
 /**
  * Operator codes kept in OPERATOR_TOKEN.operator and switched on by compValue. LI and BI are the
- * strict less-than and greater-than that expinit emits for a lone < or >.
+ * strict less-than and greater-than that expinit emits for a lone < or >. NE is the code for <>.
  */
 final int AND=30,OR=31,LI=11,BI=12,EQ=0,LE=1,GE=2,NE=3,LIKE=4,ADD=5,MINUS=6,STAR=7,UPARROW=8,SLASH=9;
 
@@ -173,8 +173,8 @@
  * Compares field fd of the current row, as text, with val and returns 0 on a match, -1 otherwise.
  * The Type code picks how. Code 11 compares integers. Codes 201, 128, 204 and 205 compare text
  * against an upper-cased criterion. Codes 129 and 200 compare text, codes 7, 134 and 135 compare
- * timestamps, and any other code compares doubles. An operator that no switch handles, NE
- * included, raises 3001.
+ * timestamps, and any other code compares doubles. NE matches exactly when EQ does not. An
+ * operator that no switch handles raises 3001.
  */
 int compValue(int the_operator,String fd,String val) throws ADOException
 {
@@ -221,6 +221,10 @@
 			return -1;
 		case BI:
 		    if (intvl>inttvl) return 0;
+		    return -1;
+		
+		case NE:
+		    if (intvl!=inttvl) return 0;
 		    return -1;
 		
 		default: 
@@ -269,6 +273,10 @@
 	                		break;
 	                	case BI:
 	                		if (vl.compareTo(utvl)>0) {return 0;}
+	                		break;
+	                	case NE:
+	                		// ignores case, as EQ does
+	                		if (!vl.equalsIgnoreCase(utvl)) {return 0;}
 	                		break;                		
 	                		
 	                	default:
@@ -282,83 +290,19 @@
 		// Field text or a decimal criterion that is not a number raises error 13 through the catch
 		// below. LIKE is refused with 13 on numeric fields.
 		double dvl=new Double(vl);
-		if (!Hex && !Octal)
+		if (!Hex && !Octal) return compNumber(op,dvl,new Double(tvl));
+
+		// lexHex and lexOct give -1 for text they cannot parse, so a bad literal is compared as
+		// -1. For example, 1F compares as 31 in hex.
+		if (op==NE)
 		{
-			double dtvl=new Double(tvl);
-			switch (op) {
-			case EQ:
-			    if (dvl==dtvl) return 0;
-			    break;
-			case LE:
-			    if (dvl<=dtvl) return 0;
-			    break;
-			case GE:
-			    if (dvl>=dtvl) return 0;
-			    break;
-			case LIKE:
-			    throw new ADOException(13,null);
-			case LI:
-			    if (dvl<dtvl) return 0;
-			    break;
-			case BI:
-			    if (dvl>dtvl) return 0;
-			    break;
-			default:
-			    throw new ADOException(3001,"The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
-			}
+			// With both flags set EQ accepts either reading, so NE must differ from both.
+			if (Hex && dvl==lexHex(tvl)) return -1;
+			if (Octal && dvl==lexOct(tvl)) return -1;
+			return 0;
 		}
-		if (Hex)
-		{
-			// lexHex gives -1 for text it cannot parse, so a bad hex literal is compared as -1.
-			// For example, 1F compares as 31.
-			double dtvl=lexHex(tvl);
-			switch (op) {
-			case EQ:
-			    if (dvl==dtvl) return 0;
-			    break;
-			case LE:
-			    if (dvl<=dtvl) return 0;
-			    break;
-			case GE:
-			    if (dvl>=dtvl) return 0;
-			    break;
-			case LIKE:
-			    throw new ADOException(13,null);
-			case LI:
-			    if (dvl<dtvl) return 0;
-			    break;
-			case BI:
-			    if (dvl>dtvl) return 0;
-			    break;
-			default:
-			    throw new ADOException(3001,"The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
-			}
-		}
-		if (Octal)
-		{
-			double dtvl=lexOct(tvl);
-			switch (op) {
-			case EQ:
-			    if (dvl==dtvl) return 0;
-			    break;
-			case LE:
-			    if (dvl<=dtvl) return 0;
-			    break;
-			case GE:
-			    if (dvl>=dtvl) return 0;
-			    break;
-			case LIKE:
-			    throw new ADOException(13,null);
-			case LI:
-			    if (dvl<dtvl) return 0;
-			    break;
-			case BI:
-			    if (dvl>dtvl) return 0;
-			    break;
-			default:
-			    throw new ADOException(3001,"The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
-			}
-		}
+		if (Hex && compNumber(op,dvl,lexHex(tvl))==0) return 0;
+		if (Octal && compNumber(op,dvl,lexOct(tvl))==0) return 0;
 	}catch(NumberFormatException e){throw new ADOException(13,null);}
 }
 else
@@ -433,6 +377,11 @@
 			}
 		    if (vl.indexOf(tvl)!=-1) return 0;
 		    break;
+		case NE:
+		    if (Fld_type== 129 || Fld_type== 200) {
+		if (!vl.equalsIgnoreCase(tvl)) return 0;
+		    } else if (!samedate) return 0;
+		    break;
 		case LI: 
 		    if (Fld_type== 129 ||  Fld_type== 200 ) {
 		if (vl.compareTo(tvl)<0){return 0;}
@@ -456,6 +405,40 @@
 	return -1;
 	
 	}//compValue
+
+
+/**
+ * Compares the field value dvl with the criterion dtvl and returns 0 on a match, -1 otherwise.
+ * LIKE is refused with 13, and an operator that is not a comparison raises 3001.
+ */
+private int compNumber(int op,double dvl,double dtvl) throws ADOException
+{
+	switch (op) {
+	case EQ:
+	    if (dvl==dtvl) return 0;
+	    break;
+	case NE:
+	    if (dvl!=dtvl) return 0;
+	    break;
+	case LE:
+	    if (dvl<=dtvl) return 0;
+	    break;
+	case GE:
+	    if (dvl>=dtvl) return 0;
+	    break;
+	case LIKE:
+	    throw new ADOException(13,null);
+	case LI:
+	    if (dvl<dtvl) return 0;
+	    break;
+	case BI:
+	    if (dvl>dtvl) return 0;
+	    break;
+	default:
+	    throw new ADOException(3001,"The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
+	}
+	return -1;
+}
 
 
 
